On the forgot-password screen, the "get verification code" button stays tappable after a code has been sent. Nothing stops a user from firing SMS request after request, and the screen never shows how long to wait before asking again. After a successful send, the button should lock for a fixed wait, currently one minute, and show the seconds remaining. When the wait ends it should return to its normal label. A failed or empty result should leave it usable right away. Rotating the screen should not reset the wait or drop it.

Today the captcha button's click handler sets the area type, checks the phone field and, if it passes, shows the "sending" progress bar and starts an SmsSendCodeTask with smsSendCallback. When the result arrives, the callback hides the progress bar and, for a non-null ErrorInfo, shows either the server's message, the send_code_error fallback, or send_code_success. Nothing touches captchaBtn at any point. So once the progress bar is gone the button is live again at once. A user who does not see the message arrive quickly can tap again and again, and each tap is another request to the SMS endpoint. The reset flow also gives no hint of when a new code may reasonably be requested.

What I want is the usual verification-code countdown, driven only by this screen. While a request is in flight the button is disabled, so a double tap cannot send two requests. If the result is a success, the button stays disabled for CAPTCHA_WAIT_MILLIS, one minute, and its label shows the seconds left. When the time runs out the original label comes back and the button is enabled. A nonzero errorCode or a null ErrorInfo enables the button again straight away, because the user has nothing to wait for in that case.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and that is where the button has to be touched. A Handler with postDelayed would do the same job but needs its own tick bookkeeping. The countdown also has to outlive a configuration change. So I track the wait as an absolute deadline on SystemClock.elapsedRealtime() rather than only inside the timer. The wall clock could jump if the user changes the time. The elapsed-realtime clock keeps running through deep sleep, so the wait ends when it really should.

The new state stays small. captchaBtnText keeps the button's label as inflated, read in onCreate right after the findViewById for captchaBtn, so the finish callback can restore it. I do this rather than guessing a string resource. captchaTimer is the running timer, or null when the button is free. captchaDeadline is the end time, or 0. Three private helpers own all of this. startCaptchaCountdown(millis) cancels any earlier timer, records the deadline, disables the button, writes the first label and starts the timer. showCaptchaSecondsLeft formats the label. stopCaptchaCountdown cancels the timer and clears both fields without touching the button. Keeping the button logic in one place means the callback, onCreate and onDestroy only decide when to start or stop.

The label text is a Chinese phrase, seconds + "秒后重新获取". The file already writes a Chinese literal inline for the reset error toast, and I cannot add resources here, so this follows the existing style. The seconds are rounded up: (millis + 999) / 1000 with a tick of 1000. If they were truncated, a remaining time of 400 ms would read "0秒后重新获取" while the button is still disabled, which looks broken. With rounding up, a fresh start at 60000 ms shows 60. The timer's first tick arrives just below that, for example at 59998, and still shows 60. The last visible value is 1 before onFinish puts the original text back.

The click handler changes by one line. After showProgressBar(R.string.sending) it calls captchaBtn.setEnabled(false). The else branch that marks the phone field with mobile_input_tips stays as it is. The button is never disabled on that path, so there is nothing to undo.

The callback keeps its three cases and its toasts unchanged. The nonzero-errorCode branch now enables the button before its toast. The success branch starts the countdown after the send_code_success toast. A new final else enables the button when errorInfo is null. Before, a null ErrorInfo only hid the progress bar, and that stays true apart from enabling the button. I update the callback's comment so it describes all three outcomes, including the button.

There are two lifecycle concerns. The first is a leak. A CountDownTimer holds its anonymous subclass, and through it the activity, until it finishes or is cancelled. If the user leaves mid-countdown, the timer would keep ticking into a dead activity's button for up to a minute. onDestroy therefore calls stopCaptchaCountdown before super.onDestroy(). The second concern is a result that arrives after the screen is finishing. Starting a timer then would recreate the leak just after onDestroy ran, so startCaptchaCountdown returns early when isFinishing() is true. It checks this after cancelling any old timer, so a stale timer is still cleared.

For rotation, onSaveInstanceState writes captchaDeadline under KEY_CAPTCHA_DEADLINE, but only while captchaTimer is non-null. In onCreate, after init(), a non-null savedInstanceState is read with a default of 0. The remaining time is deadline minus SystemClock.elapsedRealtime(), and the countdown resumes only when that is positive. I also cap the remaining time with Math.min at CAPTCHA_WAIT_MILLIS. A restored deadline should never be further away than one full wait. The cap makes sure a stored value from a different clock base cannot lock the button for longer than a minute. The restore runs after init() so captchaBtnText has been captured and init's own setup of the button does not overwrite the countdown label.

Here is one example. The user enters a valid number and taps the button. The server answers with errorCode 0. Today the toast shows and the button can be tapped again immediately. With the new code the toast still shows, but the button is disabled and reads "60秒后重新获取", counting down once a second. After sixty seconds it shows its inflated label and is enabled again. In a second example the server answers with a nonzero errorCode and an empty errorMsg. Both today and afterwards the toast shows send_code_error. The only difference is that the button, disabled while the request ran, is enabled again in that branch.

A rotation example: the user rotates with 25 seconds left. The outgoing instance saves a deadline 25000 ms past the current elapsed time. The new instance computes about 25000 remaining, below the cap, and resumes at "25秒后重新获取" instead of offering a fresh button. A rotation while the request itself is still in flight is not covered. The new instance sees no running timer, so it saves nothing and starts with an enabled button. That is the same as today and acceptable.

Nothing visible to other code changes. LoginActivity still starts this screen with a plain Intent. The request parameters, the reset flow, checkInput and the dialogs are untouched. onPause still dismisses only the two dialogs. I assume BaseActivity keeps onSaveInstanceState and onDestroy at their platform visibility, but that still has to be checked before relying on the protected overrides.

A test should pin down several things. The button is disabled right after a valid tap. A success result leaves it disabled with a seconds label, and the label returns to the original after the wait. Error and null results leave it enabled. A recreated activity with a saved deadline in the future resumes counting, and one whose deadline has passed starts enabled with the original label. A test should also confirm that finishing the activity cancels the timer, so no tick reaches the button after onDestroy.

@@ -10,6 +10,8 @@
 package com.fendaza.baidu.controller.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +50,27 @@
     PwdEditText newPwdET;
     Button captchaBtn;
 
+    /**
+     * Wait after a successful send before another code may be requested, and the tick interval of
+     * the countdown label on captchaBtn.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Label of captchaBtn as inflated, put back when the countdown ends.
+     */
+    CharSequence captchaBtnText;
+    /**
+     * Running countdown, or null while the button is free.
+     */
+    CountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    long captchaDeadline;
+
     TextView areaCodeTv;
 
     /**
@@ -65,10 +88,21 @@
         captchaET = (NotNullEditText) findViewById(R.id.get_pwd_captcha_edit);
         newPwdET = (PwdEditText) findViewById(R.id.get_pwd_new_pwd_edit);
         captchaBtn = (Button) findViewById(R.id.get_pwd_get_captcha);
+        captchaBtnText = captchaBtn.getText();
         areaCodeTv = (TextView) findViewById(R.id.activity_get_pwd_mobile_area_code_tv);//区号
 
         initTitle(-1);
         init();
+
+        // Resume a countdown that was running before the activity was recreated; a restored wait
+        // is never longer than a full one.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCaptchaCountdown(Math.min(remaining, CAPTCHA_WAIT_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -91,6 +125,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("ForgetPWDActivity"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息。
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaTimer != null) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity until it is cancelled.
+        stopCaptchaCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +173,54 @@
         mobileET.setAreaType(mAreaType);
     }
 
+    /**
+     * 获取验证码倒计时
+     * Disables captchaBtn and shows the seconds left on it until millis have passed, then puts the
+     * inflated label back and enables it. A countdown already running is replaced; nothing starts
+     * once the activity is finishing.
+     */
+    private void startCaptchaCountdown(long millis) {
+        stopCaptchaCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaBtn.setEnabled(false);
+        showCaptchaSecondsLeft(millis);
+        captchaTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                captchaDeadline = 0;
+                captchaBtn.setText(captchaBtnText);
+                captchaBtn.setEnabled(true);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void showCaptchaSecondsLeft(long millis) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS;
+        captchaBtn.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        captchaDeadline = 0;
+    }
+
     private void init() {
         // The default matches dialog item 0.
         mAreaCode = getString(R.string.plus_86);
@@ -135,6 +232,8 @@
                 setAreaType();
                 if (mobileET.check()) {
                     showProgressBar(R.string.sending);
+                    // Locked until smsSendCallback either starts the countdown or frees it again.
+                    captchaBtn.setEnabled(false);
                     SmsSendCodeParams smsSendCodeParams = new SmsSendCodeParams();
                     smsSendCodeParams.areacode = mAreaCode;
                     smsSendCodeParams.mp = mobileET.getText().toString().trim();
@@ -208,8 +307,9 @@
 
     /**
      * Expects params[0] to be a BaseAPI.ErrorInfo. A nonzero errorCode shows the server message,
-     * or send_code_error when the message is null or empty; errorCode 0 shows success; a null
-     * ErrorInfo only hides the progress bar.
+     * or send_code_error when the message is null or empty, and enables captchaBtn again;
+     * errorCode 0 shows success and starts the countdown on captchaBtn; a null ErrorInfo hides the
+     * progress bar and enables captchaBtn again.
      */
     TaskOverCallback smsSendCallback = new TaskOverCallback() {
 
@@ -219,10 +319,16 @@
 
             BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) params[0];
             if(errorInfo != null && errorInfo.errorCode != 0){
+                captchaBtn.setEnabled(true);
                 Toast.makeText(mContext, (errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0) ? errorInfo.errorMsg : getString(R.string.send_code_error), Toast.LENGTH_SHORT).show();
             }
             else if(errorInfo != null && errorInfo.errorCode == 0) {
                 Toast.makeText(mContext, R.string.send_code_success, Toast.LENGTH_SHORT).show();
+                startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
+            }
+            else {
+                // No result at all: let the user try again right away.
+                captchaBtn.setEnabled(true);
             }
         }
     };
